The habit analyzer list always shows habits in whatever order the list arrives, so a user cannot quickly see which habits are strongest, which have the highest total, or find a habit by name. The screen should be able to order its rows by strength (strongest first), by total (highest first) or alphabetically by name. The order should be re-appliable after the list is refilled. Tapping or long-pressing a row must still open the habit actually shown in that row. Callers that never ask for an order should see exactly what they see today.

Today the adapter is a thin view over the list it receives. `onBindViewHolder` reads `mHabitosList.get(position)` and writes three things into the row: the name, the total as text, and the strength rounded to a whole percent. `getItemCount` returns `mHabitosList.size()`. Nothing ever rearranges the list, so the rows follow the order the caller built. The caller is the analyzer fragment, which constructs the adapter with `requireActivity()` and its own `mHabitosList`. For an analyzer screen that is a real gap. The two numbers the row exists to show, strength and total, cannot be used to rank the habits.

The click handlers set a constraint on any ordering scheme. Both the click and the long click take `getLayoutPosition()` and look up `mHabitosList.get(position)` to find the habit to open. Whatever order the rows appear in, that list must be in the same order. Otherwise a tap on the third row would open some other habit's detail or edit screen.

That leaves two designs. The first keeps a sorted copy inside the adapter and routes binding, counting and both clicks through it. The second sorts the list the adapter already holds, in place.

The copy looks cleaner, but it breaks the way the caller probably uses the adapter. The fragment hands over its own list and most likely fills or refreshes it later and then calls `notifyDataSetChanged`. A private copy would miss those updates, unless every bind rebuilt or revalidated it. Sorting in place keeps one list. Binding, counting and both click lookups already read that list, so none of them change.

The cost is that the caller's list is reordered too. That is visible behaviour, so I say it in the header comment and in the field's comment. It also means the original arrival order cannot be restored by the adapter. I accept that. No caller asks for it, and a caller that never asks for an order keeps the list untouched.

The public surface stays small. Three public int constants name the criteria: `ORDEN_FUERZA`, `ORDEN_TOTAL` and `ORDEN_NOMBRE`. Callers must refer to these by name. A method `ordenarPor(int)` sorts and then calls `notifyDataSetChanged()`. A second method `reordenar()` re-applies the last criterion. That matters because in-place sorting only holds until the caller adds or reloads habits. After a reload, the fragment can call `reordenar()` without tracking which criterion the user picked.

The adapter stores the last criterion in `mOrden`. Its starting value is a private `SIN_ORDEN` of -1, meaning no order has been asked for. While it holds that value, `reordenar()` does nothing. So the default path is exactly today's behaviour, and the constructor signature does not change.

The comparators come from a small static switch, `comparadorPara`. Strength uses `Float.compare` with the arguments swapped, to get descending order. Total uses `Integer.compare`, also swapped. Name compares with `compareToIgnoreCase`. I avoid `Comparator.comparing` and `nullsLast`, because those static and default methods need a newer Android API level than plain lambdas do. The lambdas already used in this file show that lambda syntax is fine here.

`getNombre()` is passed straight to `setText` and probably returns a `String`. A habit could plausibly lack a name, and a bare `compareToIgnoreCase` would throw on null. So a helper places null names last and treats two nulls as equal.

An unknown criterion throws `IllegalArgumentException` with the value in the message. `comparadorPara` runs before `mOrden` is assigned, so a bad call leaves the stored order and the list as they were.

`Collections.sort` is stable, which gives a defined result on ties. Two habits with equal strength keep their previous relative order. This is more visible than it sounds, because strength is shown rounded. Strengths of 66.5 and 66.9 both display as "67%". The sort still uses the raw float, so 66.9 comes first. A reader might see two identical percentages in an order that looks arbitrary, but the order is deterministic.

`Float.compare` orders NaN above every number. If the strength computation can ever produce NaN, such a habit would sort first by strength. I consider that acceptable and unlikely. If the caller's list were unmodifiable, `Collections.sort` would throw. The fragment almost certainly holds a mutable list, but that is worth checking.

Here is an example. Take three habits in arrival order:
- A: strength 40, total 10
- B: strength 66.9, total 3
- C: strength 66.5, total 12

Today the rows read A (10, 40%), B (3, 67%), C (12, 67%), and nothing can change that. After `ordenarPor(ORDEN_FUERZA)` they read B, C, A. After `ordenarPor(ORDEN_TOTAL)` they read C (12), A (10), B (3). In every case, tapping the second row opens the habit displayed there, because the click handler reads the same reordered list. If the fragment later appends D with total 20 and calls `reordenar()`, the total order becomes D, C, A, B.

Beyond the new members, the only other changes are the imports for `Collections` and `Comparator` and the comments that describe the list. The `uses` line that constructs the adapter compiles and behaves as before.

Tests should pin down several things:
- Each criterion's direction.
- That ties keep prior order.
- That null names sort last without throwing.
- That an unknown criterion throws and leaves `mOrden` and the list unchanged.
- That `reordenar()` is a no-op before any `ordenarPor` call.
- That after sorting, the habit at a given adapter position is the one a click at that position would open.

@@ -3,6 +3,8 @@
  * objects, with no database access. A click opens the habit's detail with EDIT_HABITO false, and a
  * long click opens the edit fragment with the habit's id. Both replace what is in
  * fragment_container and add the change to the back stack.
+ * The rows can be ordered by strength, by total or by name with ordenarPor. The order is applied
+ * to the list passed in, in place, so the click handlers still find the habit shown in each row.
  */
 package com.zenvoro.focus.Adapters;
 
@@ -22,15 +24,31 @@
 import com.zenvoro.focus.Interfaz.Extras.FragmentHabitoSingle;
 import com.zenvoro.focus.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HabitosAnalyzerAdapter extends RecyclerView.Adapter<HabitosAnalyzerAdapter.ViewHolder>{
 
+    /** Strongest habit first. */
+    public static final int ORDEN_FUERZA = 0;
+    /** Highest total first. */
+    public static final int ORDEN_TOTAL = 1;
+    /** Name in alphabetical order, ignoring case; habits without a name go last. */
+    public static final int ORDEN_NOMBRE = 2;
+    /** No order asked for yet: rows follow the list as it was passed in. */
+    private static final int SIN_ORDEN = -1;
+
     /**
-     * Must not be null, because getItemCount calls size on it directly.
+     * Must not be null, because getItemCount calls size on it directly. It is the caller's own list,
+     * and ordenarPor sorts it in place.
      */
     private List<Habitos> mHabitosList;
     private Context mContext;
+    /**
+     * The last order asked for through ordenarPor, kept so reordenar can apply it again.
+     */
+    private int mOrden = SIN_ORDEN;
 
     public HabitosAnalyzerAdapter(Context context, List<Habitos> habitosList){
         this.mContext = context;
@@ -60,6 +78,49 @@
     @Override
     public int getItemCount() {
         return mHabitosList.size();
+    }
+
+    /**
+     * Sorts the rows by ORDEN_FUERZA, ORDEN_TOTAL or ORDEN_NOMBRE and redraws them. The sort is
+     * stable, so habits that tie keep the order they had before. Any other value throws
+     * IllegalArgumentException and leaves the list and the stored order as they were.
+     */
+    public void ordenarPor(int orden) {
+        Comparator<Habitos> comparador = comparadorPara(orden);
+        mOrden = orden;
+        Collections.sort(mHabitosList, comparador);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last order again, for instance after habits were added to the list. Does nothing
+     * if no order was asked for yet.
+     */
+    public void reordenar() {
+        if (mOrden != SIN_ORDEN) {
+            ordenarPor(mOrden);
+        }
+    }
+
+    private static Comparator<Habitos> comparadorPara(int orden) {
+        switch (orden) {
+            case ORDEN_FUERZA:
+                return (a, b) -> Float.compare(b.getFuerzaHabito(), a.getFuerzaHabito());
+            case ORDEN_TOTAL:
+                return (a, b) -> Integer.compare(b.getTotal(), a.getTotal());
+            case ORDEN_NOMBRE:
+                return (a, b) -> compararNombres(a.getNombre(), b.getNombre());
+            default:
+                throw new IllegalArgumentException("Orden desconocido: " + orden);
+        }
+    }
+
+    // Habits without a name go last, so a missing name never throws while sorting.
+    private static int compararNombres(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
